Subscribing to a set of tables over a `Connection` takes a hand-written loop around `subscribe` in every caller. Each caller must also decide how to keep the initial images apart, what to do when a table is named twice, and what happens when one subscription in the middle fails. The interface should let a caller subscribe to several tables at once with shared parameters. It should return each table's initial image, keyed by table and in subscription order, with the failure behaviour stated. Existing implementations and callers must keep working unchanged. The `subscribe` documentation should also say what it returns.

The interface offers a single `subscribe(String table, c.Dict dict)` that returns an `Object`. Its javadoc has no `@return`, even though the summary line mentions the "initial subscription image". Updates are then pulled through `waitForUpdate`. A client that follows a handful of tables has to call `subscribe` once per table and stash each returned image somewhere. It also has to work out for itself whether naming a table twice matters. That bookkeeping belongs to the connection abstraction's own job of subscribing and feeding updates, so it fits here rather than in each consumer.

The obvious route would be to add an abstract method. That would break `HTTPConnection`, `JDBCConnection` and `QConnection`, which all implement this interface and would stop compiling. The only in-file way to add behaviour without touching them is a default method built on the existing `subscribe`. Every implementation then gets it for free, and an implementation whose protocol can subscribe to many tables in one round trip can still override it later. This needs the build to target Java 8 or later. That is probably already so, but it still has to be checked before relying on it.

For the name I do not want another `subscribe` overload. If `subscribe(String[] ...)` sat next to `subscribe(String, ...)`, an existing call like `subscribe(null, dict)` would become ambiguous and fail to compile. A caller passing a `null` table today may be unusual, but the rule is that current calls keep compiling. So the new entry point is called `subscribeAll`. It is distinct enough that no existing call can resolve to it by accident.

The result type matters. An `Object[]` positionally aligned with the input is easy to produce, but it is fragile for the caller and awkward once duplicates are collapsed. A `Map<String, Object>` keyed by table name lets the caller look an image up by the name it already has. A `LinkedHashMap` keeps iteration in subscription order, so code that wants positional processing still gets it. This brings in `java.util.LinkedHashMap` and `java.util.Map`, plus `java.util.Arrays` for the array convenience form.

I provide two forms. One takes an `Iterable<String>`, which covers lists, sets and anything a caller has built up. The other takes a `String[]` and simply wraps it with `Arrays.asList` and delegates. The array form exists because table lists are often constants or come from splitting a configuration value. Both carry the same `c.Dict` to every call. The dictionary is handed over unchanged to each per-table `subscribe`, and implementations probably treat it as read-only, so sharing one instance is fine.

Duplicates are the first edge case. If the same table appears twice, subscribing twice would at best waste a round trip. At worst it could register the table twice on the server and double the update stream. The loop skips any table already present in the map. I use `containsKey` rather than checking `get` for `null` on purpose. A server may legitimately return a `null` or empty image for a table with no rows, and a `get`-based check would then subscribe that table a second time.

Failure halfway through is the second. Subscriptions happen one at a time, so when the third of five fails, the first two are already live on the server. Quietly unsubscribing is not possible, because the interface has no unsubscribe. Wrapping the exception would hide the `c.KException` or `IOException` type that callers of the single-table method already catch. So the exception propagates unchanged and no later tables are attempted. The javadoc says plainly that earlier tables stay subscribed, and that closing the connection is the way to drop them all.

An empty list or array yields an empty map and makes no calls on the connection at all. A `null` collection or array simply fails with a `NullPointerException` before any table is subscribed. That matches how the rest of the interface treats required arguments, and I add no special handling. A `null` element inside the collection is passed on to `subscribe`, exactly as a caller would have done by hand.

Here is an example. Take the tables `trade`, `quote`, `trade` with some dictionary `d`. Today a caller writes a loop, calls `subscribe("trade", d)`, `subscribe("quote", d)` and `subscribe("trade", d)`, and gets three loose objects. The connection sees three subscription requests. With the new method, `subscribeAll(new String[]{"trade", "quote", "trade"}, d)` makes exactly two calls, `subscribe("trade", d)` then `subscribe("quote", d)`. It returns a map whose keys iterate as `trade`, `quote`, each mapped to the image that call returned.

A second example is a failure. Given `a`, `b`, `c`, where subscribing to `b` throws, the method calls `subscribe("a", d)`, then `subscribe("b", d)`. The exception from `b` reaches the caller unchanged, `c` is never requested, and `a` remains subscribed. Under the present code the same happens inside a hand-written loop. The difference is that the behaviour is now specified once, in the interface contract, rather than left to each caller's loop.

The existing `subscribe` javadoc gains the missing `@return` describing the initial image, because the new method's documentation refers to that image and should not rest on an undocumented value. The contract itself does not change; it only says what the summary line already implied.

The `waitForUpdate` documentation also needs a small note. Once a caller can subscribe to several tables in one call, it is natural to wonder whether each gets its own stream. The update methods stay single-stream. Updates for every table subscribed on the connection, by either method, arrive through the same calls. Saying so on both `waitForUpdate` overloads keeps the documentation from suggesting otherwise. Their signatures and behaviour stay exactly as they are.

Nothing else in the interface moves. `exec`, `execAsync`, the timeout and keep-alive accessors, `connect` and `close` keep their declarations. The three implementations compile as before and inherit the new defaults. `BaseService` and any other caller of `execAsync` or `subscribe` are untouched.

A test should use a small stub `Connection` that records each `subscribe` call and returns a canned image per table, including one table whose image is `null`. It should pin down four things. First, input with a repeat produces one call per distinct table, in first-seen order. Second, a `null` image is kept and not re-requested. Third, an empty array produces no calls and an empty map. Fourth, when the stub throws for one table, the same exception instance surfaces and later tables are never requested. A separate case should check that the array form and the iterable form give equal maps for the same input.

@@ -3,6 +3,9 @@
 import com.renvetro.dna.util.c;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A connection abstracts low level communication between the client and the server, and provides
  * high-level methods to send messages and receive and interpret results.  Connection implementations
@@ -107,12 +110,57 @@
 	 * 
 	 * @param table a table or an equivalent, to which a client subscribes for updates
 	 * @param dict parameters for the subscription
+	 * @return the initial subscription image sent back by the server for the table
 	 * @throws Exception If error occurred while executing the request or if the server responded with an error
 	 */
 	Object subscribe(String table, c.Dict dict) throws Exception;
+
+	/** Subscribe to several tables with the same subscription parameters, collecting the initial
+	 * subscription image of each table.  Tables are subscribed one at a time, in iteration order,
+	 * through {@link #subscribe(String, c.Dict)}; a table named more than once is subscribed only
+	 * the first time it appears.
+	 * <p>
+	 * If a subscription fails, its exception is propagated unchanged and no further tables are
+	 * subscribed.  Tables subscribed before the failure remain subscribed on this connection;
+	 * close the connection to drop them.
+	 * <p>
+	 * Updates for all subscribed tables arrive through {@link #waitForUpdate()} and
+	 * {@link #waitForUpdate(long)} as usual.
+	 * 
+	 * @param tables tables or equivalents, to which a client subscribes for updates
+	 * @param dict parameters applied to every subscription
+	 * @return initial subscription images keyed by table, in the order the tables were subscribed;
+	 * empty if no tables were given
+	 * @throws Exception If error occurred while executing the request or if the server responded with an error
+	 */
+	default Map<String, Object> subscribeAll(Iterable<String> tables, c.Dict dict) throws Exception {
+		Map<String, Object> images = new LinkedHashMap<String, Object>();
+		for (String table : tables) {
+			if (images.containsKey(table)) {
+				continue;
+			}
+			images.put(table, subscribe(table, dict));
+		}
+		return images;
+	}
+
+	/** Subscribe to several tables with the same subscription parameters, collecting the initial
+	 * subscription image of each table.  Behaves exactly as {@link #subscribeAll(Iterable, c.Dict)}
+	 * with the tables taken in array order.
+	 * 
+	 * @param tables tables or equivalents, to which a client subscribes for updates
+	 * @param dict parameters applied to every subscription
+	 * @return initial subscription images keyed by table, in the order the tables were subscribed;
+	 * empty if no tables were given
+	 * @throws Exception If error occurred while executing the request or if the server responded with an error
+	 */
+	default Map<String, Object> subscribeAll(String[] tables, c.Dict dict) throws Exception {
+		return subscribeAll(Arrays.asList(tables), dict);
+	}
 	
 	/** Waits for an update to arrive from the server.  Users can call this method repeatedly
-	 * to receive a continuous stream of data. 
+	 * to receive a continuous stream of data.  Updates for every table subscribed on this
+	 * connection, whether singly or together, arrive through this same stream.
 	 * 
 	 * @return the data payload of the message sent over the wire.
 	 * @throws Exception If error occurred while executing the request or if the server responded with an error
@@ -120,7 +168,8 @@
 	Object waitForUpdate() throws Exception;
 	
 	/** Waits for an update to arrive from the server.  Users can call this method repeatedly
-	 * to receive a continuous stream of data. 
+	 * to receive a continuous stream of data.  Updates for every table subscribed on this
+	 * connection, whether singly or together, arrive through this same stream.
 	 * 
 	 * @param maxWaitInMillis maximum wait time until this method returns.
 	 * @return the data payload of the message sent over the wire.
